When the theme screen opens without a network connection, it shows the no-network panel and never asks for the suggested themes. It stays that way until the user taps "try again", even after Wi-Fi or mobile data comes back. This happens even if the user just turned networking on in the system settings and came straight back.

The screen should notice, while it is in front, that connectivity has returned and load the suggestions by itself, with the usual loading animation. It must not send a second request when the list is already loading or loaded, and it should not listen while in the background.

Today the connectivity check happens twice at startup and never again. initErrorPenal shows mNoNetworkLayout when AppUtils.isNetworkAvailable is false, and otherwise starts the loading animation. loadOnLineThemeList builds the grid and calls requestOnlineTheme only when the same check passes. In the offline case nothing is queued, and the comment there says so plainly: the panel stays until RetryClickListener sends a request. The only way out of the panel is the user tapping the retry button, which calls requestOnlineTheme and showLoadingAnim.

That is a real gap for a screen whose body is a network-fed grid. A user who opens the theme package in airplane mode, or on a flaky connection, sees an error panel. If they switch networking on from the notification shade, the screen does not react. The grid under the header stays empty even though everything needed to fill it is now there.

The platform already reports this. A receiver for ConnectivityManager.CONNECTIVITY_ACTION registered on the activity gets every connectivity change. Because that broadcast is sticky, it also gets one delivery of the current state at the moment of registration. I want the activity to hold such a receiver while it is in front. On each delivery it checks two things: the no-network panel is currently visible, and AppUtils.isNetworkAvailable now says yes. If both hold, it hides the panel, calls showLoadingAnim, and calls requestOnlineTheme. That is the same pair of calls the retry button makes, so the reply flows through OnlineThemeHandler and notifyToShowData exactly as a manual retry would.

Keying the decision on the panel's visibility, rather than on a separate "loaded" flag, is deliberate. The panel is the one piece of state that already means "the user is looking at an error instead of themes". It is set by initErrorPenal, cleared by a retry, and probably shown again by OnlineThemeHandler when a request fails. I cannot learn from this class alone when a request is in flight, because the handler owns the reply. A new flag would have to be kept in step with code elsewhere. The panel check also gives me debouncing for free. Connectivity often changes several times in a row, for instance mobile to Wi-Fi. The first delivery that finds a network hides the panel, and every later delivery sees it not visible and does nothing, so only one request goes out.

I register in onResume and unregister in onPause rather than in onCreate and onDestroy. The activity already treats onResume and onPause as its foreground boundary: it sets isInFront there and flushes the event tracker in onPause. Listening while in the background would mean sending requests nobody looks at. The sticky delivery on registration makes the onResume choice pay off. If the user leaves the screen, enables Wi-Fi in settings, and comes back, re-registering delivers the current connected state immediately, and the grid starts loading without a tap. onDestroy also unregisters as a safety net. That call is a no-op when onPause already ran, which is the normal order. The test harness calls onDestroy directly on an activity that may never have been resumed, so the unregister path must tolerate a receiver that was never registered.

For the receiver itself I use a small static nested class that holds the activity through a WeakReference. This follows how the file already keeps helpers from pinning the activity: the request callback gets a WeakReference to mHandlerOnline, and the adapter gets a WeakReference to the activity. A non-static anonymous receiver would work functionally, since I unregister in onPause. But the weak form costs nothing and matches the rest of the class. onReceive ignores foreign actions and null intents, and skips an activity that is already finishing. It then calls a package-private method on the activity that does the visibility and network checks. Context-registered receivers are invoked on the main thread when no handler is given, so touching mNoNetworkLayout and mLoading there is safe.

Registration bookkeeping needs a boolean next to the receiver field. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I do not want a stray unregister from onDestroy to crash. The register method is idempotent through the same flag. The unregister method catches the exception and prints the stack trace, the same way onDestroy already handles its ad cleanup.

Now the offline example. The app starts with no connectivity. Under the present lines, initErrorPenal makes mNoNetworkLayout VISIBLE and loadOnLineThemeList skips requestOnlineTheme. The first onResume runs initializeStateButton and nothing else network-related. When Wi-Fi connects a minute later nothing happens, and the panel stays until a tap. Under the new lines, that first onResume registers the receiver. The sticky delivery finds the panel visible but isNetworkAvailable false, so it returns. When Wi-Fi connects, the next delivery finds the panel visible and the network available. It sets the panel to GONE, starts the loading indicator, and queues the theme request on mQueue. mQueue exists because initializeData created it in onCreate, long before the first onResume.

The online example matters just as much, because it must not regress. The app starts connected. initErrorPenal starts the loading animation, and loadOnLineThemeList sends the request. The panel is never made visible here; it is probably GONE from the layout. The first onResume registers the receiver, and the sticky delivery arrives. Under the new lines the visibility check fails, so no second request is queued. The header, grid and handler behave exactly as they do today.

Some edge cases. A request might fail while the network looks available, for instance a server error. If OnlineThemeHandler shows the panel again in that case, as it probably does, the next connectivity change retries. A failure with stable connectivity still waits for the button, which avoids a retry loop against a failing server. If the user taps retry at nearly the same moment a broadcast arrives, whichever runs second finds the panel already hidden. That holds as long as RetryClickListener hides the panel, which I expect but still have to check. If it does not, the worst case is the same as a double tap today. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to context-registered receivers, so it fits this code base's support-library era without pulling in a callback API the file does not use.

Two comments become false and need mending: the one in initErrorPenal about how the retry panel ends, and the one in loadOnLineThemeList saying only RetryClickListener sends the deferred request. Both should mention the automatic reload while the activity is in front. I also note next to onResume and onPause that they now bound the receiver's lifetime. Nothing else in the class changes. requestOnlineTheme, showLoadingAnim and the state button logic keep their behaviour. The callers that reach in from outside — OnlineThemeHandler, RetryClickListener, ToastRunnable, PostLayoutInitRunnable, EventTracker reading mQueue — see the same members as before.

A test should pin down three things. First, with the panel visible and the network reported available, a delivered CONNECTIVITY_ACTION hides the panel, shows mLoading, and adds exactly one request to mQueue. Second, with the panel not visible, the same broadcast adds nothing. Third, resuming, pausing and then destroying the activity does not throw, and neither does calling onDestroy on an activity that was never resumed. The third case is the existing permission-then-destroy path and must keep working.

The imports to add are BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net. All are platform classes alongside the Activity, Intent and PackageManager imports the file already has.

@@ -12,13 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +135,14 @@
      */
     private Handler mHandlerOnline = new OnlineThemeHandler(this);
 
+    /**
+     * Watches connectivity while the activity is in front, so the theme list reloads by itself
+     * once the network comes back while the no-network panel is showing. Registered in onResume
+     * and unregistered in onPause; onDestroy unregisters too in case onPause was skipped.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mConnectivityReceiverRegistered = false;
+
     @Override
     public void reset(String  key) {
         // Posting to the button runs the toast and state refresh on the UI thread after the
@@ -148,6 +159,9 @@
         initializeStateButton();
         AppUtils.firstShow = false;
         isInFront = true;
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a network that came back while the activity was away triggers the reload right here.
+        registerConnectivityReceiver();
         super.onResume();
     }
 
@@ -156,6 +170,8 @@
         // Sends queued events before the activity leaves the foreground.
         EventTracker.getInstance().flush();
         isInFront = false;
+        // No automatic reloads while the activity is in the background.
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
@@ -240,8 +256,10 @@
         mLoadingView = (AVLoadingIndicatorView) findViewById(R.id.avi);
         mTryAgain = (Button)findViewById(R.id.tryagian);
         mTryAgain.setOnClickListener(new RetryClickListener(this));
-        // Without a network the retry panel shows and loadOnLineThemeList sends no request;
-        // otherwise the loading animation runs until OnlineThemeHandler hides it.
+        // Without a network the retry panel shows and loadOnLineThemeList sends no request; the
+        // panel goes away when the user retries or, while the activity is in front, when the
+        // connectivity receiver sees the network come back. Otherwise the loading animation runs
+        // until OnlineThemeHandler hides it.
         if (!AppUtils.isNetworkAvailable(this))
         {
             mNoNetworkLayout.setVisibility(View.VISIBLE);
@@ -297,7 +315,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         // With no network no request is sent; the no-network panel stays until RetryClickListener
-        // sends one.
+        // sends one or, while the activity is in front, onConnectivityChanged sends it once the
+        // network is available again.
         if (AppUtils.isNetworkAvailable(this)) {
             requestOnlineTheme();
         }
@@ -405,6 +424,74 @@
         mLoading.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.show();
+    }
+
+    /**
+     * Called on the UI thread for every connectivity broadcast while the activity is in front.
+     * It reloads only when the no-network panel is showing and the network is available now;
+     * hiding the panel first means later broadcasts of the same change send no second request.
+     */
+    final void onConnectivityChanged() {
+        if (mNoNetworkLayout == null || mNoNetworkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        Log.i("ThemeApk", "network is back, reload skin list.");
+        mNoNetworkLayout.setVisibility(View.GONE);
+        showLoadingAnim();
+        requestOnlineTheme();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            return;
+        }
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new ConnectivityReceiver(this);
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mConnectivityReceiver, filter);
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        // unregisterReceiver throws for a receiver the system no longer knows; the flag is
+        // cleared either way so a later onResume registers afresh.
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mConnectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Forwards connectivity changes to the activity. Like the theme request callback it keeps
+     * the activity only through a WeakReference, so a late broadcast cannot keep it alive.
+     */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        private final WeakReference<MainActivity> mActivityRef;
+
+        ConnectivityReceiver(MainActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            MainActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onConnectivityChanged();
+        }
     }
 
 
@@ -551,6 +638,10 @@
             mHandlerOnline.removeCallbacksAndMessages(null);
             mHandlerOnline = null;
         }
+        // Normally onPause has already unregistered the receiver, in which case this does nothing.
+        unregisterConnectivityReceiver();
+        mConnectivityReceiver = null;
+
         if (mActionButton != null) {
             mActionButton.destroy();
         }
